Calling a framework method by name with plain argument values fails when a numeric argument is narrower than the declared parameter. An int value passed for a long parameter finds no method, although the same call written directly in Java compiles and runs. The caller has to know the exact type and cast, or spell out the parameter types. Please let value-based lookup accept the implicit numeric conversions Java allows for primitive parameters. A method that already matches today must still be the one chosen, and among converted matches the nearest type should win. Lookup by explicit parameter types stays exact.

The value-based lookup decides whether a method fits by boxing each declared parameter type and asking whether the argument is an instance of it. For primitives this is stricter than Java itself. A long parameter boxes to Long, an Integer is not a Long, and the candidate is rejected. If no other method of that name fits, the search ends in NoSuchMethodException. A caller who writes an int literal for a long parameter therefore gets a failure that a direct call would never produce, and the null result described at the top of the file makes that easy to miss.

The limit lies only in the lookup. Method.invoke unwraps a boxed argument and then applies the usual widening conversions for a primitive parameter, so handing it an Integer for a long is legal. The arguments need no conversion of their own; the search just has to stop turning down methods that the invocation would accept.

Simply loosening the check is not safe. The search takes the first fit, going from the starting class upwards, and getDeclaredMethods has no fixed order. With a looser check, a class declaring both set(int) and set(long) could receive an Integer in either one, where today only set(int) qualifies. A subclass with set(long) could also hide a superclass's set(int) that is found today. So I run the whole search once with no widening allowed, which is exactly the present rule, and let widening in only if that finds nothing.

One loose second pass would still leave an arbitrary choice between, say, a long and a double overload for an int value. I would rather allow one more step of widening at a time, along byte, short, int, long, float, double, and search the full class chain at each allowance. The nearest type then wins, which agrees with Java for a single argument. Five steps, from byte to double, is the longest distance possible. The allowance applies to each argument separately, so overloads with several parameters can still tie, and the comment about unordered results has to stay in a narrower form.

Take an Integer 5 and a target whose only method of the requested name takes a long. Under the present lines Long.class.isInstance(5) is false and the lookup throws. Under the new ones the pass with zero steps fails in the same way, then the pass with one step sees rank 2 for Integer and rank 3 for Long, a distance of 1, and returns the method. With overloads for long and double, the double one lies three steps away, so the long one is returned before it can qualify.

Char needs care. It widens to int and beyond but not to short, and nothing widens to char. Giving Character the same rank as Short as a source, while refusing char as a destination, covers this, because a move must go strictly upwards: char to short is a distance of zero and is refused, and char to int is one step. Boolean has no rank and never converts. A parameter declared as Long rather than long must keep rejecting an Integer, since Method.invoke would refuse it, so widening applies to primitive parameters only. Null arguments keep their existing branch.

Callers such as the one passing a device and a priority to setPriority probably match without conversion already, and they keep the method they get now. What changes is that some calls which fail today will really invoke something, and that is the purpose. A lookup that finds nothing now walks the classes six times instead of once; I accept that for a small reflective helper, as a match without widening still returns in the first walk.

Tests should pin down an Integer reaching a long parameter, an int overload in a superclass beating a long one in the subclass, and long being chosen over double. They should also check the refusals: Long to int, Character to short, Boolean to int, and Integer to a declared Long should all still end in NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Both lookup routes walk from the target's class up through its superclasses and read declared
  * methods of any visibility. The found method is made accessible and invoked, with a null receiver
- * when the target is a Class. The Object... form matches on argument values, while the array form
- * matches on exact parameter types. A null result cannot distinguish a void or null-returning
+ * when the target is a Class. The Object... form matches on argument values and, when nothing fits
+ * them as they are, widens numbers for primitive parameters as Java does (an int for a long). The
+ * array form matches on exact parameter types. A null result cannot distinguish a void or null-returning
  * method from a failed call.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.reflectwrapper;
@@ -112,20 +113,24 @@
     }
 
     private static Method findMethod(Class<?> cls, String methodName, Object[] args) throws NoSuchMethodException {
-        // The first method matching by name and arguments wins. Since getDeclaredMethods returns
-        // methods in no fixed order, two overloads that both accept the arguments may resolve
-        // either way.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                    return method;
+        // The whole class chain is searched without widening first, then with one more step allowed
+        // each time, so the nearest parameter types win. Five steps, byte to double, is the longest
+        // widening. Since getDeclaredMethods returns methods in no fixed order, two overloads of one
+        // class that accept the arguments at the same step may resolve either way.
+        for (int maxSteps = 0; maxSteps <= 5; maxSteps++) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName)
+                            && accepts(method.getParameterTypes(), args, maxSteps)) {
+                        return method;
+                    }
                 }
             }
         }
         throw new NoSuchMethodException(cls.getName() + "." + methodName);
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, int maxSteps) {
         // The arity must match exactly, so a varargs method needs its array passed as a single
         // argument.
         if (types.length != args.length) {
@@ -138,7 +143,7 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(args[i])) {
+            } else if (!box(types[i]).isInstance(args[i]) && !widens(types[i], args[i], maxSteps)) {
                 return false;
             }
         }
@@ -160,4 +165,25 @@
         // Only void.class is left at this point, and void never occurs as a parameter type.
         return Void.class;
     }
+
+    private static boolean widens(Class<?> type, Object arg, int maxSteps) {
+        // Method.invoke widens only for primitive parameters, and nothing widens to char.
+        if (!type.isPrimitive() || type == char.class) {
+            return false;
+        }
+        int from = wideningRank(arg.getClass());
+        int to = wideningRank(box(type));
+        return from >= 0 && to > from && to - from <= maxSteps;
+    }
+
+    private static int wideningRank(Class<?> boxed) {
+        if (boxed == Byte.class) return 0;
+        // A char widens to the same types as a short, and neither widens to the other.
+        if (boxed == Short.class || boxed == Character.class) return 1;
+        if (boxed == Integer.class) return 2;
+        if (boxed == Long.class) return 3;
+        if (boxed == Float.class) return 4;
+        if (boxed == Double.class) return 5;
+        return -1;
+    }
 }
